The app always sends analytics hits and offers no way to stop them. A settings screen or consent prompt has nothing to call when a user declines tracking. Analytics itself also does not remember an app-level opt-out between launches, so a one-off switch would silently lapse on the next start.

What is wanted is a way to turn all tracking off or back on at runtime, and to ask whether it is currently off. The choice should survive restarts and take effect before any tracker can send anything. The default stays tracking on, as today.

Today the constructor gets the `GoogleAnalytics` instance, builds the global and app trackers into the static `mTrackers` map and sets the logger to verbose. It keeps no reference to the analytics instance and reads no stored user choice, so nothing in the class can switch tracking off. The only public static methods are `create` and `getTracker`. Anything that wants to respect a user's refusal has to reach into the analytics library itself, and it has to remember on its own to do that on every launch.

The library already supports an app-level opt-out: once `setAppOptOut(true)` is called on the `GoogleAnalytics` instance, hits from every tracker are dropped. Because that flag is not kept by the library across process restarts, the decision has to be stored by the app and applied again each time the trackers are set up. That makes this class the right owner for it. It is the one place that runs once at startup, right where the instance is obtained.

I plan to keep the `GoogleAnalytics` instance in a static field next to `mTrackers`. I also open a private `SharedPreferences` file from the context the constructor already receives and keep that alongside it. In the constructor, right after getting the instance and before creating either tracker, I read a boolean under a fixed key, with a default of false, and pass it to `setAppOptOut`. Two new static methods carry the feature. `setOptOut(boolean)` writes the choice to preferences with `apply()` and sets it on the live instance, so the change acts immediately and persists. `isOptedOut()` returns the stored value. Both are `synchronized` and throw the same "MUST CREATE FIRST!" `RuntimeException` as `getTracker` when `instance` is null, which keeps the class's one convention for use before `create`.

There are alternatives. I could make `getTracker` return null while opted out, but callers would then need null checks at every tracking site, and the only known caller of `getTracker` asserts non-null. Letting the library drop hits keeps `getTracker` exactly as it is, and both trackers still come back. I could also pass the choice into `create(Context)` as a parameter. That would not help a settings screen that changes its mind later. It would also run into the fact that `create` ignores the context, and any argument, after the first call.

I read the stored value back from preferences in `isOptedOut` rather than asking the analytics instance. Preferences are the source of truth the class controls, and `setOptOut` writes both in the same call, so the two cannot diverge through this class. The preference name and key are private constants placed next to `PROPERTY_ID`. They form a new, app-local stored value that no server reads, so nothing already saved is disturbed.

Some edge cases need care. The constructor is public, and the static fields are reassigned whenever it runs, just as the trackers in `mTrackers` already are. A second construction with a different context still reads the same private preferences file, so the opt-out is re-applied consistently. Calling `setOptOut` or `isOptedOut` before `create` throws instead of hitting a null `mPrefs`. Because `create` leaves `instance` unchanged after the first call, these methods stay usable for the whole process once `GameActivity` has created the utility. The `apply()` write is asynchronous, but the in-memory preferences object reflects it at once, so an immediate `isOptedOut()` already sees the new value.

Here is how it plays out. On a first launch with nothing stored, `getBoolean` returns false and `setAppOptOut(false)` is called. Tracking behaves as it does under the present lines, and `isOptedOut()` returns false. If a user then declines and the app calls `setOptOut(true)`, the library drops further hits right away, and `isOptedOut()` returns true. On the next launch, `create` builds a new instance, the stored true is read and applied before `newTracker` runs, and no hit from that session is sent. Under the present lines that second launch would track regardless of anything the app did before.

Apart from the new preferences import, the class needs nothing else. The test that resets `instance` to null and asserts both trackers are non-null still holds, because the trackers are built the same way whether or not tracking is off. Tests should pin down several things: `isOptedOut()` is false by default after `create`; `setOptOut(true)` makes it true; the value survives resetting `instance` to null and calling `create` again; `getTracker` still returns non-null trackers while opted out; and both new methods throw when called before `create`. Running them likely needs the same Android test runner the existing test already uses for the context.

@@ -1,6 +1,7 @@
 package no.cylevia.android.bugsplat.util.google;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Logger;
@@ -26,6 +27,13 @@
      */
     static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    /**
+     * Analytics instance and preferences kept from construction so that the opt-out choice can be
+     * changed later without a context. Constructing another AnalyticsUtil replaces them as well.
+     */
+    static GoogleAnalytics mAnalytics;
+    static SharedPreferences mPrefs;
+
     //-----------------------
     // Create
     //-----------------------
@@ -50,6 +58,12 @@
 
         // Get the Analytics instance.
         GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+        mAnalytics = ga;
+
+        // Apply the stored opt-out choice before any tracker can send hits. Analytics does not
+        // remember it between launches by itself.
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ga.setAppOptOut(mPrefs.getBoolean(PREF_OPT_OUT, false));
 
         // Create tracker from the property id.
         Tracker globalTracker = ga.newTracker(PROPERTY_ID);
@@ -71,6 +85,9 @@
 
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_OPT_OUT = "opt_out";
+
     synchronized public static Tracker getTracker(TrackerName trackerId) {
         // Trackers exist only after create() has run, so calling this first throws rather than
         // handing back null.
@@ -80,4 +97,27 @@
         // Both enum values are filled by the constructor.
         return mTrackers.get(trackerId);
     }
+
+    /**
+     * Turns all tracking on or off for this app. The choice is stored and applied again the next
+     * time the trackers are created. Trackers are still returned while opted out; their hits are
+     * dropped.
+     */
+    synchronized public static void setOptOut(boolean optOut) {
+        if (instance == null)
+            throw new RuntimeException("MUST CREATE FIRST!");
+
+        mPrefs.edit().putBoolean(PREF_OPT_OUT, optOut).apply();
+        mAnalytics.setAppOptOut(optOut);
+    }
+
+    /**
+     * Returns true if the user has turned tracking off.
+     */
+    synchronized public static boolean isOptedOut() {
+        if (instance == null)
+            throw new RuntimeException("MUST CREATE FIRST!");
+
+        return mPrefs.getBoolean(PREF_OPT_OUT, false);
+    }
 }
